The start-area test base has no way to press the back key on a screen the way a person does. A test can call onBackPressed itself, but if the screen finishes, it stays resumed until the after-test cleanup takes it down. So its pause, stop and destroy work runs only after the test's checks. A test cannot see a screen close on back, or what closing it changes. I want a back press that takes a finishing screen down right away, in the same order the cleanup uses, and that rejects screens this test did not open or that are not in front.

The base class records every ActivityController built through launch in the opened list. stopBackend walks that list backwards. For each controller it reads the lifecycle state once and then pauses, stops and destroys only as far as that state reached. This is the only place where screens are taken down. Apart from SocketEventsTest's direct last().pause().stop(), nothing a test does moves a screen through its closing states.

A back press is the obvious gap. activity.onBackPressed() on a screen that finishes itself calls finish(), and isFinishing() turns true. Under Robolectric nothing then drives the lifecycle. The activity stays RESUMED, its onPause and onDestroy run only in stopBackend, and by then every assertion has already run. Take a resumed login screen that finishes on back. Today, right after onBackPressed, its state is still RESUMED and anything it unregisters in onDestroy is still registered. With a proper back press, the same screen ends up DESTROYED before the test's next line.

The take-down logic already exists, with its careful "read the state once, step only as far as reached" rule, so I don't want a second copy of it. I'll lift the body of the stopBackend loop into a private static close(controller) method and keep the comment about reading the state once and the STARTED and destroyed examples with it. stopBackend's loop then just calls close on each controller in reverse order, and backend.stop() still comes last. This changes no behaviour for any current test: the same three calls run under the same three conditions.

The new protected back(Activity) needs the activity's controller, because only the controller can drive pause, stop and destroy. Tests hold activities, not controllers. LoginTest and SocketEventsTest keep the result of launch, and WorkbenchTest launches from started(). So back looks the activity up in opened by identity. If no controller holds that instance, it throws an AssertionError naming the class and saying it was not opened by this test. Being strict here is better than quietly pressing back on something no one will take down.

A person can only press back on the screen in front. back therefore also requires the activity's lifecycle to be at least RESUMED, through the same LifecycleOwner cast stopBackend uses, and otherwise throws an AssertionError saying the screen is not in front. This also covers a second back press on a screen that an earlier back already destroyed. That state is DESTROYED, which is below RESUMED, so the test fails with a clear message instead of calling onBackPressed on a dead activity. A screen paused the way SocketEventsTest pauses it is rejected for the same reason.

After onBackPressed I flush the looper once with waitFor(() -> true), as launch and tap do. Work the back handler posts then runs before I decide anything. If the activity is finishing, I pass its controller to close and flush once more, so whatever the destroy callbacks posted has also run. If the press popped a fragment or was otherwise consumed without finishing, the activity is left as it is, still resumed. That matches what a person would see.

There is one interaction with stopBackend. A controller closed by back stays in opened, so stopBackend will visit it again. close reads DESTROYED there. Lifecycle.State orders DESTROYED below INITIALIZED and CREATED, so isAtLeast is false for all three checks and nothing is called twice. The existing comment already promises that "one already destroyed is left alone", and the refactor keeps that true. For example, a screen closed by back is destroyed at the back call, and at cleanup all three checks come out false. A screen opened but never backed out of still gets pause, stop and destroy in stopBackend exactly as before.

I'm choosing not to take a controller or an index instead of an activity. last() already exposes controllers, but tests think in screens. Accepting the Activity keeps calls like back(login) natural, and the lookup is a short scan over a list that rarely holds more than a few entries. I'm also not adding a no-argument version that presses back on last(), since that is just shorthand and the task doesn't ask for it.

The comments need to keep up. The header comment says that launch and tap both end with a looper flush. Now back does too, and it also takes a finishing screen down the way stopBackend does, so that sentence has to change. The class Javadoc lists what the base provides, and it should mention the back key. The opened Javadoc is still accurate, because stopBackend still walks the list backwards.

A test built on this should pin down several things. Pressing back on a screen that finishes leaves it DESTROYED and isFinishing() true right after back returns. Pressing back on a screen that handles back without finishing leaves it RESUMED. Pressing back on an activity built outside launch, or on one already closed, fails with an AssertionError. The teardown of a screen closed by back must not pause or destroy it a second time. None of the current callers change: launch, page, tap, started, opens and last keep their signatures and results.

@@ -2,8 +2,9 @@
  * Serves as the base for the start-area tests. Each test gets a fresh TestBackend, and every
  * activity built through launch is recorded and taken down in reverse order afterwards. waitFor is
  * the one way the tests let replies from other threads arrive and delayed steps run. The helpers
- * build on each other: page and launch(Class) go through launch(Intent), and launch and tap both
- * end with a looper flush. started and opens read what the app asked to start without starting it.
+ * build on each other: page and launch(Class) go through launch(Intent), and launch, tap and back
+ * all end with a looper flush. back takes a screen that finishes on it down the way stopBackend
+ * does. started and opens read what the app asked to start without starting it.
  */
 package com.torleto.pt.start;
 
@@ -38,7 +39,7 @@
 
 /**
  * The start area's tests: the backend stand-in per test, the screens a test opened closed afterwards, what a tap
- * opened.
+ * opened, the back key.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -62,23 +63,29 @@
     @After
     public void stopBackend() {
         for (int i = opened.size() - 1; i >= 0; i--) {
-            ActivityController<? extends Activity> controller = opened.get(i);
-            // The state is read once before any step, and each step runs only if the activity
-            // reached that state. For example, a STARTED activity is stopped and destroyed but not
-            // paused, and one already destroyed is left alone.
-            Lifecycle.State state = ((LifecycleOwner) controller.get()).getLifecycle().getCurrentState();
-            if (state.isAtLeast(Lifecycle.State.RESUMED)) {
-                controller.pause();
-            }
-            if (state.isAtLeast(Lifecycle.State.STARTED)) {
-                controller.stop();
-            }
-            if (state.isAtLeast(Lifecycle.State.CREATED)) {
-                controller.destroy();
-            }
+            close(opened.get(i));
         }
         // Stopped last, after every activity that could still send it requests.
         backend.stop();
+    }
+
+    /**
+     * Takes the controller's activity down from whatever state it reached, as the system would.
+     */
+    private static void close(ActivityController<? extends Activity> controller) {
+        // The state is read once before any step, and each step runs only if the activity
+        // reached that state. For example, a STARTED activity is stopped and destroyed but not
+        // paused, and one already destroyed is left alone.
+        Lifecycle.State state = ((LifecycleOwner) controller.get()).getLifecycle().getCurrentState();
+        if (state.isAtLeast(Lifecycle.State.RESUMED)) {
+            controller.pause();
+        }
+        if (state.isAtLeast(Lifecycle.State.STARTED)) {
+            controller.stop();
+        }
+        if (state.isAtLeast(Lifecycle.State.CREATED)) {
+            controller.destroy();
+        }
     }
 
     /**
@@ -132,6 +139,25 @@
     }
 
     /**
+     * Presses the back key on a screen in front as a person does; a screen that finishes on it is taken down
+     * as the system would.
+     */
+    protected void back(Activity activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        if (!((LifecycleOwner) activity).getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            throw new AssertionError(activity.getClass().getName() + " is not in front");
+        }
+        activity.onBackPressed();
+        // Lets what the back handler posted run before deciding whether the screen closes.
+        waitFor(() -> true);
+        if (activity.isFinishing()) {
+            // Closed now rather than in stopBackend, which then finds it destroyed and leaves it.
+            close(controller);
+            waitFor(() -> true);
+        }
+    }
+
+    /**
      * Opens a page as openNewPage does: in a new page container activity, with its arguments.
      */
     protected <T extends Fragment> T page(Class<T> page, Bundle args) {
@@ -153,6 +179,18 @@
     }
 
     /**
+     * The controller launch built for the activity.
+     */
+    private ActivityController<? extends Activity> controllerOf(Activity activity) {
+        for (ActivityController<? extends Activity> controller : opened) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        throw new AssertionError(activity.getClass().getName() + " was not opened by this test");
+    }
+
+    /**
      * The next activity the app started, or null.
      */
     protected static Intent started() {
